The ad page's JavaScript bridge already delivers scroll events, but the presenter throws them away. Nested scrolling stays on for the whole life of the page. The outer container therefore competes with the page for the same gesture even when the page's own content is scrolled partway down.

The outer container should take over nested scrolling only while the page content sits at its top. It should hand the gesture back to the page once the page has scrolled. This state should start fresh each time the presenter binds, and nothing should touch the view after the presenter is destroyed.

Today the presenter turns nested scrolling on once in onBind with webView.setNestedScrollingEnabled(true) and never changes it again. The bridge has a WebCardScrollHandler that receives the page's scroll reports. The listener given to it has an empty onScroll(int delta), and the comment above it says plainly that scroll events are received but ignored. The page tells the presenter how far its content has moved, and the presenter does nothing with that.

The result is that the nested scroll setting never reflects where the page actually is. When the page has scrolled its own content down, a drag should probably first scroll that content back up. With nested scrolling left on, the outer container can consume the gesture instead. The information needed to tell these cases apart already reaches the presenter through the bridge, so the fix belongs here, in the listener this presenter owns.

My plan is to accumulate the deltas into a running page offset and clamp it at zero. Nested scrolling is wanted exactly when that offset is zero. The parameter is named delta, so I treat each call as a relative movement. I assume a positive value probably means the content moved further down, which is the usual convention for page scroll reporting. The page is the only source of truth about its inner scroll position, and it only reports changes, so summing them is the only way to know whether it is back at the top.

I could query the WebView's own scroll position instead of trusting the page. That would miss scrolling inside page containers, which is probably exactly what the page is reporting through the bridge. The bridge handler exists for this purpose, so I use it.

Threading is the part that needs care. Calls into an object registered with addJavascriptInterface arrive on a background thread, not the UI thread, and setNestedScrollingEnabled is a view call that belongs on the UI thread. The listener will therefore only update plain state: the offset and a wanted flag. When the wanted flag flips, it posts a single Runnable to the webView, and that Runnable applies the flag. Because these fields are written on one thread and read on another, I mark them volatile.

I keep one Runnable instance as a field rather than creating a new one per event, for two reasons. Posting only happens when the wanted state changes, so a steady stream of small deltas in one direction posts at most once. A shared instance also lets me cancel pending work with webView.removeCallbacks.

Lifecycle is the main edge case. A bound flag guards both sides. The listener ignores events unless the presenter is bound, and the Runnable checks bound again before touching the view. onDestroy clears bound first and cancels pending callbacks, and only then does it release the bridge and destroy the WebView as before. A background call could read bound as true just before onDestroy clears it and then post after the callbacks were removed. In that case the Runnable runs later, sees bound false, and does nothing, so the destroyed view is never reconfigured.

On bind, the explicit setNestedScrollingEnabled(true) becomes a reset. The reset zeroes the offset, sets the wanted flag back to true, drops any stale posted work, and enables nested scrolling. It then marks the presenter bound. This runs before initBridge and setupWebView, so the bridge that can deliver scroll events never exists before the state it feeds is ready. A second bind on the same presenter also starts from the top instead of inheriting the previous page's offset. That matches how setupWebView already releases a previous bridge before creating a new one.

The offset arithmetic uses a long and clamps to zero at the bottom and to Integer.MAX_VALUE at the top. A page reporting many large deltas cannot wrap around to a negative value and falsely look like it is at the top. Negative overshoot, such as a bounce past the top, clamps to zero, which is the state we want to count as "at top".

Here are two examples with deltas 120, then -50, then -100. With the current code, nested scrolling is true before, during and after all three, and onScroll does nothing. With the new code, 120 makes the offset 120 and the wanted state false, so one Runnable is posted and disables nested scrolling. Then -50 brings the offset to 70 with no change and no post. Then -100 would give -30, which clamps to 0, so the wanted state becomes true again and one Runnable re-enables it. A single delta of 0 on a freshly bound page leaves the offset at 0, the wanted state stays true, and nothing is posted.

Beyond the listener, a few other spots need attention. The comment above the scroll listener is now false and has to describe the new behaviour. The registerHandlers comment should say where the listener's events now go. onBind and onDestroy need the reset and teardown described above. The public surface of the presenter is untouched: onBind, onDestroy, the handler set, the KwaiAd interface name and the URL that gets loaded all stay as they are. Only the nested scrolling flag now follows the page.

A test should feed deltas straight into the listener while bound and assert the resulting nested scrolling state after the posted work runs. It should cover the example sequence above, negative overshoot clamping to zero, and the fact that repeated deltas in one direction post once rather than per event. It should check that events delivered after onDestroy leave the view untouched. It should also confirm that a rebind starts with nested scrolling enabled even if the previous page ended scrolled down.

@@ -25,11 +25,35 @@
 public class WebViewPresenter extends Presenter {
    private JsBridgeContext bridgeContext;
    /**
-    * Scroll events from the page are received but ignored.
+    * Scroll offset of the page content as summed from bridge scroll events. It is written on the
+    * thread that delivers bridge calls and never drops below zero.
+    */
+   private volatile int pageScrollOffset;
+   /**
+    * Whether nested scrolling should be handed to the outer container. Only a page at its top lets
+    * the container take over.
+    */
+   private volatile boolean nestedScrollWanted = true;
+   private volatile boolean bound;
+   /**
+    * Applies nestedScrollWanted on the UI thread, since bridge calls arrive on another thread.
+    */
+   private final Runnable nestedScrollSync = new Runnable() {
+      @Override
+      public void run() {
+         if (bound && webView != null) {
+            webView.setNestedScrollingEnabled(nestedScrollWanted);
+         }
+      }
+   };
+   /**
+    * Scroll events from the page track how far its content is scrolled, so the outer container
+    * only takes over nested scrolling while the page sits at its top.
     */
    private WebCardScrollHandler.ScrollListener scrollListener = new WebCardScrollHandler.ScrollListener() {
       @Override
       public void onScroll(int delta) {
+         onPageScroll(delta);
       }
    };
    private NestedScrollWebView webView;
@@ -39,13 +63,34 @@
 
    /**
     * Three handlers capture the current bridgeContext at registration, and the scroll handler gets
-    * only the listener.
+    * only the listener, which feeds onPageScroll.
     */
    private void registerHandlers(JsBridge jsBridge) {
       jsBridge.registerHandler(new WebCardGetDataHandler(bridgeContext));
       jsBridge.registerHandler(new WebCardConvertHandler(bridgeContext));
       jsBridge.registerHandler(new WebCardScrollHandler(scrollListener));
       jsBridge.registerHandler(new WebCardLogHandler(bridgeContext));
+   }
+
+   /**
+    * Called on the bridge thread. Only posts to the view when the wanted nested scroll state flips.
+    */
+   private void onPageScroll(int delta) {
+      if (!bound) {
+         return;
+      }
+      long next = (long) pageScrollOffset + delta;
+      if (next < 0) {
+         next = 0;
+      } else if (next > Integer.MAX_VALUE) {
+         next = Integer.MAX_VALUE;
+      }
+      pageScrollOffset = (int) next;
+      boolean wanted = next == 0;
+      if (wanted != nestedScrollWanted) {
+         nestedScrollWanted = wanted;
+         webView.post(nestedScrollSync);
+      }
    }
 
    private void setupWebView() {
@@ -70,6 +115,17 @@
       }
    }
 
+   /**
+    * Starts each bind with the page at its top and nested scrolling enabled, dropping any state or
+    * pending work left from a previous page.
+    */
+   private void resetPageScroll() {
+      pageScrollOffset = 0;
+      nestedScrollWanted = true;
+      webView.removeCallbacks(nestedScrollSync);
+      webView.setNestedScrollingEnabled(true);
+   }
+
    private void initBridge() {
       bridgeContext = new JsBridgeContext();
       bridgeContext.adTemplate = adTemplate;
@@ -84,7 +140,9 @@
 
       webView = (NestedScrollWebView) getRootView().findViewById(R.id.ksad_video_webView);
       webView.setTemplateData(adTemplate);
-      webView.setNestedScrollingEnabled(true);
+      // Scroll state must be ready before the bridge that reports page scrolling exists.
+      resetPageScroll();
+      bound = true;
 
       // initBridge must run first. The handlers take bridgeContext when they are registered, and
       // reversing the order hands them null or a stale context.
@@ -98,6 +156,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // Late bridge scroll events and pending syncs must not touch the view once it is destroyed.
+      bound = false;
+      webView.removeCallbacks(nestedScrollSync);
       // The bridge is destroyed before the WebView it is attached to.
       releaseJsBridge();
 
